MainActivity repeats itself and is more nested than its job needs. The same boolean preference lookup, with its false default, is written out separately for the theme and for the comment restore. The tab listener is an anonymous class with two empty callbacks, although it only moves the pager. The notification check sits inside nested null tests. This makes it easy to change one copy and miss another, for example the theme default. Please simplify these parts. What the user sees must stay the same: tab order, paging, theme switching, the store page opening once, and the one-time restore.

The theme preference is read in two places that must agree. In onCreate, isDark is assigned from sharedPreferences.getBoolean with the key from R.string.key_application_theme and a default of false, and onResume repeats the whole expression to decide whether to call recreate(). If someone changed the default in only one of them, a user who never touched the setting would get one value at creation and the other on resume. The two would then still differ after each recreation, so the activity would keep recreating itself.

The comment restore uses the same shape with another key: getBoolean, getString on a resource, default false. A single private function that takes the string resource id and returns the flag covers all three reads, and it puts the false default in one place. I prefer this to a function only for the theme, because that would leave the third copy as it is. Writing the restore flag happens only once, so it needs no helper of its own.

In onResume, the notification check first fetches intent.extras, tests it for null, reads "channel", tests that for null, and then compares it with "channel_updates". Both null tests are redundant. Intent.getStringExtra already returns null when the intent has no extras or no such key, and Kotlin's == on a nullable String is simply false for null. One condition therefore expresses the whole check.

Some concrete values show that the result holds. With "channel" set to "channel_updates", the present lines open the store page and remove the extra, and the new condition is true and does the same two things in the same order. With "channel" set to "other", the inner comparison is false today and the single comparison is false afterwards. With no extras at all, the outer test fails today; afterwards getStringExtra gives null, null == "channel_updates" is false, and nothing opens.

The theme comparison can be checked the same way. Suppose isDark is false from creation and the user has since turned the dark theme on. Today the inline getBoolean returns true, so false != true holds and recreate() runs. The shared function performs the same lookup and also returns true, so recreate() still runs. If the preference was never stored, both sides are false and the activity stays as it is.

The tab listener overrides three methods, but only onTabSelected does anything: it sets pager.currentItem to the tab's position. The support library already has TabLayout.ViewPagerOnTabSelectedListener for exactly this, and it is the natural counterpart of the TabLayoutOnPageChangeListener that is registered on the pager just above. With both, the two directions of the link are expressed in the same way, and no new import is needed because the class is nested in TabLayout.

One difference there deserves a thought. The present override accepts a null tab and falls back to page 0, while the library listener reads the position from the tab directly. As far as I know, TabLayout only reports a selection for an actual tab, so the fallback is never reached and its comment describes a case that does not arise. I considered setupWithViewPager as well, but it rebuilds the tabs from the adapter's page titles. The titles here come from string resources on the tabs themselves, so that could change what is displayed.

The three addTab calls differ only in the title resource. I list the three ids in an int array and add one tab for each, which separates the titles from the way a tab is built. The order must stay basic_studies, compl_studies, charac_studies, because the listener uses the tab position as the page index. The call still resolves to the setText overload that takes an Int, since the array elements are Ints.

In restoreComments, the whole body sits inside a negated condition. Returning early when the flag is already true removes that level and also matches the comment above it, which says that later launches skip the task. The sequence has to stay as it is: PortCommentTask is executed, then the Snackbar is shown, then the flag is stored. The editor's putBoolean returns the editor, so chaining apply() to it replaces the nested apply block, where the scope function and the editor's own apply() are easy to confuse. The write is still asynchronous, as the comment says.

Existing tests build the activity through Robolectric's setup() and assert that a plain launch starts no other activity, which already pins the case without a channel. Further tests should launch with "channel_updates" and check that the store page opens once and not again on a second resume. They should also select the tab at position 2 and expect the pager to show page 2, and flip the theme preference before a resume and expect a recreation. A last one could create the activity with the restore flag already true and check that no Snackbar appears.

@@ -40,7 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        isDark = sharedPreferences.getBoolean(getString(R.string.key_application_theme), false)
+        isDark = readFlag(R.string.key_application_theme)
         setTheme(if (isDark) R.style.AppTheme_Dark else R.style.AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -59,9 +59,12 @@
         tabLayout = findViewById(R.id.main_tab_layout)
         tabLayout.run {
             setTabTextColors(textColor, selectedTextColor)
-            addTab(newTab().setText(R.string.basic_studies))
-            addTab(newTab().setText(R.string.compl_studies))
-            addTab(newTab().setText(R.string.charac_studies))
+            // One tab per title; a tab's position is also the index of the page it selects.
+            intArrayOf(
+                    R.string.basic_studies,
+                    R.string.compl_studies,
+                    R.string.charac_studies
+            ).forEach { addTab(newTab().setText(it)) }
             // View elevation only exists from API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) elevation = 6F
         }
@@ -73,14 +76,7 @@
             addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         }
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0.
-                pager.currentItem = tab?.position ?: 0
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
 
         // Called last because it anchors its Snackbar on tabLayout, which must already be
         // assigned.
@@ -89,20 +85,16 @@
 
     override fun onResume() {
         super.onResume()
-        val extras = intent.extras
-        if (extras != null) {
-            val channel = extras.getString("channel")
-            // An intent carrying channel "channel_updates" opens the store page once; the extra is
-            // then removed, so coming back from the store does not open it again.
-            if (channel != null && channel == "channel_updates") {
-                NotificationHelper.openGooglePlayAppPage(this@MainActivity)
-                intent.removeExtra("channel")
-            }
+        // An intent carrying channel "channel_updates" opens the store page once; the extra is
+        // then removed, so coming back from the store does not open it again.
+        if (intent.getStringExtra("channel") == "channel_updates") {
+            NotificationHelper.openGooglePlayAppPage(this)
+            intent.removeExtra("channel")
         }
 
         // Example: isDark was false at creation and the user turned the dark theme on in settings;
         // the preference now reads true, so recreate() runs and onCreate applies AppTheme_Dark.
-        if (isDark != sharedPreferences.getBoolean(getString(R.string.key_application_theme), false))
+        if (isDark != readFlag(R.string.key_application_theme))
             recreate()
     }
 
@@ -135,13 +127,18 @@
         // is started, the Snackbar shown and the flag set to true. The flag is stored right after
         // execute() returns, with no check of the task's result, so later launches skip the task.
         // The editor's apply() writes the preference asynchronously.
-        if (!sharedPreferences.getBoolean(getString(R.string.key_restore_comments), false)) {
-            PortCommentTask(this).execute()
-            Snackbar.make(tabLayout, R.string.action_data_restore_complete, Snackbar.LENGTH_LONG).show()
-            sharedPreferences.edit().apply {
-                putBoolean(getString(R.string.key_restore_comments), true)
-                apply()
-            }
-        }
+        if (readFlag(R.string.key_restore_comments)) return
+
+        PortCommentTask(this).execute()
+        Snackbar.make(tabLayout, R.string.action_data_restore_complete, Snackbar.LENGTH_LONG).show()
+        sharedPreferences.edit()
+                .putBoolean(getString(R.string.key_restore_comments), true)
+                .apply()
     }
+
+    /**
+     * Reads the boolean preference whose key is the string resource [keyId]; false when missing.
+     */
+    private fun readFlag(keyId: Int): Boolean =
+            sharedPreferences.getBoolean(getString(keyId), false)
 }
